Linking an entry under its parent and warning when that parent is missing is written out twice: once when a new entry is added in updateOrgBase and again when an existing one moves in updateParent. The two copies should become one so they cannot drift apart.

In updateOrgBase, the branch for an entry that is not yet cached, once it has stored the entry and found it is not its own parent, does three things. It fetches the node for getParentId(orgBase) from nodeCache. If there is none, it logs "cannot found parent '{}' orgBase, lost orgBase '{}'.". Otherwise it calls addChild on that node. The tail of updateParent does the same thing for newOrg, with the same warning text and the same fallback of leaving the entry cached by id but under no parent. Only the variable names differ. Any future change to how an entry joins its parent, or to the wording of the warning, would have to be made twice.

I will move that block into one private method in this class that takes the entry, resolves its parent id once, and either links the entry or logs the warning. Both call sites will use it. The self-parent check stays in updateOrgBase, outside the helper, because updateParent has never had that check and I am not changing behaviour. I am leaving addChildren alone. It logs a different message ("find out-of-date data ...") and returns a boolean that setData ignores, so folding it in would change log output.

Behaviour stays the same. Take a new entry with id 5 and parent 7 when node 7 is not cached. Today it is stored as node 5, and the warning names '7' and the entry's full name. Afterwards the result is identical. If node 7 is cached, the entry ends up in node 7's children in both versions. For a move, where the old parent is 1 and the new parent is 2, node 1 loses the old version and node 2 gains the new one, as before. The exception in updateParent for a missing old parent still fires before anything is linked, because that part is untouched.

One small difference: getParentId is now called once per link, where before it was called twice whenever the parent was missing. It is a public method that simply returns orgBase.getParentId(), so that is harmless unless a subclass gives it side effects, which is probably not the case. The comment about a missing new parent moves onto the new method so it stays true. A test should check that an entry added with an unknown parent is still found by searchById but is absent from every children list, and that a moved entry appears under its new parent only.

@@ -86,12 +86,7 @@
             // An entry whose parent id is its own id is top-level and is not linked under any
             // parent.
             if (!this.getId(orgBase).equals(this.getParentId(orgBase))) {
-                AVLNode parent = nodeCache.get(this.getParentId(orgBase));
-                if (parent == null) {
-                    logger.warn("cannot found parent '{}' orgBase, lost orgBase '{}'.", this.getParentId(orgBase), orgBase.getFullName());
-                } else {
-                    parent.addChild(orgBase);
-                }
+                this.linkToParent(orgBase);
             }
         } else {
             logger.debug("找到代码id匹配，使用ID来更新");
@@ -114,13 +109,20 @@
         }
         oldNode.removeChild(old);
         // The new version joins its new parent, the old one unless it moved.
-        AVLNode newNode = nodeCache.get(this.getParentId(newOrg));
-        // A missing new parent is only logged, so the entry stays cached by id but is listed under
-        // no parent.
-        if (newNode == null) {
-            logger.warn("cannot found parent '{}' orgBase, lost orgBase '{}'.", this.getParentId(newOrg), newOrg.getFullName());
+        this.linkToParent(newOrg);
+    }
+
+    /**
+     * Adds the entry to its parent's children. A missing parent is only logged, so the entry stays
+     * cached by id but is listed under no parent.
+     */
+    private void linkToParent(OrgBase orgBase) {
+        Long parentId = this.getParentId(orgBase);
+        AVLNode parent = nodeCache.get(parentId);
+        if (parent == null) {
+            logger.warn("cannot found parent '{}' orgBase, lost orgBase '{}'.", parentId, orgBase.getFullName());
         } else {
-            newNode.addChild(newOrg);
+            parent.addChild(orgBase);
         }
     }
 
